Blowfish does not reliably give back the text it was given, and it does not always fail the way it documents. In encrypt, text that UTF-8 cannot hold, such as a lone surrogate, is quietly stored with '?' in its place, so decrypting returns different text. In decrypt, plain bytes that are not valid UTF-8 are quietly turned into replacement characters instead of raising the documented IllegalArgumentException. That happens, for example, with a wrong key whose output happens to pass the padding check. Both directions should refuse bad text with IllegalArgumentException rather than change it silently.

Both public methods convert between String and bytes with the lenient JDK defaults. In encrypt, rawString.getBytes(StandardCharsets.UTF_8) replaces any char sequence that UTF-8 cannot encode with '?'. In decrypt, new String(plain, StandardCharsets.UTF_8) replaces every malformed byte sequence with U+FFFD. Neither call ever throws, so any fault in the text is folded into the data without anyone being told.

On the encrypt side this breaks the round trip. Take "a\uD800b", which holds an unpaired high surrogate. Today it encodes to the bytes 61 3F 62, gets padded to one block and encrypted, and decrypts to "a?b". The caller stored one string and reads back another, with no error in either direction. With the change, encoding fails before any IV is drawn and encrypt throws IllegalArgumentException naming the problem, so the bad value never reaches storage.

On the decrypt side the javadoc promises IllegalArgumentException when the value was not encrypted with this key. Most of the time that holds, because a wrong key usually produces bad padding, doFinal throws, and cipher turns that into IllegalArgumentException. Sometimes the garbage block happens to end in valid padding, for instance a last byte of 0x01. Then doFinal returns random bytes, and new String turns them into text full of replacement characters, which decrypt returns as if it were the secret. Random bytes are rarely valid UTF-8. Suppose the decrypted bytes are C3 28: today that gives U+FFFD followed by "(", and with the change it raises IllegalArgumentException. Strict decoding therefore makes the documented contract hold in many more of these cases. It cannot cover them all, because a wrong-key result that happens to be valid UTF-8 still comes back as text. I note that limit in the javadoc wording and do not claim more.

I do the strict conversion with the charset's own coders. StandardCharsets.UTF_8.newEncoder() and newDecoder() report malformed and unmappable input by default, so encode and decode throw CharacterCodingException instead of substituting. I put the conversions in two small private static helpers next to cipher so both public methods share them. Each helper wraps the checked CharacterCodingException in IllegalArgumentException, the same way cipher wraps GeneralSecurityException, so callers still see one unchecked type. The encoder returns a ByteBuffer whose backing array can be longer than its content, so I copy exactly remaining() bytes out and do not use array(), which could add trailing zeros to the plain text.

Another option is to leave the String calls alone and check the result afterwards, for example by looking for U+FFFD in the decrypted text or '?' in a re-decoded copy. That cannot work reliably: U+FFFD and '?' are legitimate characters a caller may really store, so their presence says nothing. Only the coder knows whether it substituted something, so the check has to sit in the conversion itself.

Ordering matters in encrypt. The encoding now happens first, before RANDOM.nextBytes, so a rejected value consumes no randomness and does no cipher work. The output format does not change: hex IV, colon, hex cipher text. Valid text also produces the same bytes as before, because strict and lenient UTF-8 agree on well-formed input. Supplementary characters given as proper surrogate pairs still encode to four bytes as they do today.

Existing data and callers are unaffected as long as their text is well formed. Values already stored were encrypted from bytes produced by getBytes, and those bytes are always valid UTF-8, even where a '?' stood in for something. So every stored value that decrypts today still decrypts to the same string. The password decryption the configuration test relies on, which expects "cmx_ors", keeps working, and so does the utility that encrypts with a fixed key. The configuration test's value is plain ASCII. The only callers who notice a difference are those who pass ill-formed strings to encrypt or decrypt data whose plain bytes are not UTF-8. They get IllegalArgumentException instead of altered text, which is exactly the requested difference, and the javadoc on both methods and on the class says so.

Edge cases: the empty string encodes to zero bytes and decrypts back to "", the same as before. Input made only of a lone low surrogate is rejected. A valid pair such as "\uD83D\uDE00" round-trips unchanged. The ECB branch and the CBC branch in decrypt both end in the same strict decode, so old and new formats are treated alike. Because cipher throws before any bytes exist, a bad-padding failure still reports the security exception's message and not a decoding one.

A test should cover a round trip with a supplementary character and with an empty string, and check that encrypt throws IllegalArgumentException for a lone surrogate. It should also build a value by hand with javax.crypto, using the same key, Blowfish/CBC/PKCS5Padding and the plain bytes C3 28, then format it as IV, colon and hex. Decrypt should throw IllegalArgumentException for that value, where today it returns a string that starts with U+FFFD.

@@ -6,6 +6,9 @@
  */
 package com.quanotro.common.security;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -18,7 +21,9 @@
 /**
  * Blowfish encryption of text values in CBC mode with a random IV; the encrypted value is written as
  * hex text, the IV, a colon and the cipher text. A value without the colon is read as written before,
- * in ECB mode.
+ * in ECB mode. Text is converted to and from UTF-8 strictly: a value that is not well-formed text,
+ * or that does not decrypt to valid UTF-8, is refused with IllegalArgumentException instead of being
+ * altered with replacement characters.
  */
 public class Blowfish {
 
@@ -40,21 +45,26 @@
     /**
      * @param rawString the plain value
      * @return encrypted value as hex
+     * @throws IllegalArgumentException if the value is not well-formed text, such as one holding a
+     *             lone surrogate
      */
     public String encrypt(String rawString) {
+        // Encode first, so a value UTF-8 cannot hold is refused before any IV is drawn.
+        byte[] plain = toBytes(rawString);
         // Eight bytes because Blowfish works on 64-bit blocks and a CBC IV must be one block long.
         // For example, "abc" pads to one 8-byte block, which gives 16 hex digits of IV, the colon
         // and 16 hex digits of cipher text.
         byte[] iv = new byte[8];
         RANDOM.nextBytes(iv);
         return HexFormat.of().formatHex(iv) + ":"
-                + HexFormat.of().formatHex(cipher(Cipher.ENCRYPT_MODE, iv, rawString.getBytes(StandardCharsets.UTF_8)));
+                + HexFormat.of().formatHex(cipher(Cipher.ENCRYPT_MODE, iv, plain));
     }
 
     /**
      * @param encodedString the encrypted value as hex
      * @return decrypted value
-     * @throws IllegalArgumentException if the value was not encrypted with this key
+     * @throws IllegalArgumentException if the value was not encrypted with this key, as far as bad
+     *             padding or plain bytes that are not valid UTF-8 reveal it
      */
     public String decrypt(String encodedString) {
         int colon = encodedString.indexOf(':');
@@ -63,7 +73,31 @@
         byte[] plain = colon < 0 ? cipher(Cipher.DECRYPT_MODE, null, HexFormat.of().parseHex(encodedString))
                 : cipher(Cipher.DECRYPT_MODE, HexFormat.of().parseHex(encodedString.substring(0, colon)),
                         HexFormat.of().parseHex(encodedString.substring(colon + 1)));
-        return new String(plain, StandardCharsets.UTF_8);
+        return toText(plain);
+    }
+
+    /** Encodes the text as UTF-8, refusing text that UTF-8 cannot hold instead of writing '?' for it. */
+    private static byte[] toBytes(String text) {
+        try {
+            // A new encoder reports malformed and unmappable input by default.
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array may be longer than the content, so copy only what was written.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Value is not well-formed text: " + e.getMessage(), e);
+        }
+    }
+
+    /** Decodes UTF-8, refusing bytes that are not UTF-8 instead of writing U+FFFD for them. */
+    private static String toText(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input by default, which a wrong key usually produces.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Decrypted value is not UTF-8 text: " + e.getMessage(), e);
+        }
     }
 
     /** iv: the CBC mode's IV, or null for a value in ECB mode */
